When the user's favourites change as a whole, only the cars-for-sale tabs that already exist hear about it. A tab the user hasn't opened yet is skipped, and when it is opened later it is built from the favourites the pager was first given, so its hearts can disagree with the tab next to it. A tab opened after such a change should show the most recent favourites, however many changes came before it. Tabs that already exist should keep updating at once, and likes and dislikes on a single car should work as they do now.

The pager has two tabs and creates them on demand. A change to the whole set of favourites arrives through changeCarsForSaleData, which loops over both positions, looks each page up by the tag "f" plus its position, and calls the fragment it finds. When nothing is found, the instanceof test fails and the loop moves on. Nothing remembers that this tab was passed over.

That matters because createFragment always builds a tab from mFavoriteCarsList, the list given at construction. That list holds ShowcaseFavoriteCars objects while the update carries Long ids, so the update cannot simply be written into the field. Unless somebody else alters that same list object in the meantime, a tab created after the update starts from old favourites and stays that way until the next whole update.

Take tab 0 open and tab 1 never visited, then a call with the ids 11 and 42. Today tab 0 receives both ids, the lookup for "f1" returns null, and the ids are gone as far as tab 1 is concerned. When the user swipes over, the new-cars tab is built from mFavoriteCarsList alone. What I want is for the ids 11 and 42 to be held under position 1 and handed over once that tab is running. If a second call brings only 42 before the swipe, tab 1 should get just 42, since each call describes the whole set and the older one no longer means anything.

A map from position to the list of ids fits this well. An entry exists only while a tab is owed an update, a later call overwrites the earlier one, and delivery takes the entry out. I test with containsKey instead of comparing the value with null, because a null list is passed straight through to existing tabs today and I don't want the late path to treat it differently. When a tab is found and called directly I also drop any entry for it, otherwise a tab that is already in the manager but hasn't started could be given an older set on top of the newer one.

The delicate part is when to hand the ids over. Calling changeCarsForSaleData on the fragment straight from createFragment is tempting, but at that point it has no view and isn't attached, and the method probably touches its list of cards. Waiting for the fragment's own ON_START event is safer: its view has been created and its onStart has run by then. It also covers the short gap in which a page has been created but not yet added to the manager. An update landing in that gap misses the tag lookup, is stored, and is still picked up when the page starts.

I considered registering fragment lifecycle callbacks on mFragmentManager, since the adapter already holds it. Those would need unregistering at the right moment, and an adapter left behind on the same manager could then push its old ids into a tab made by its successor. Observing only the fragment that this adapter has just created avoids both problems. The observer lives and dies with that fragment, and it removes itself at the first start, because from then on the tag lookup finds the tab and the direct path does the work.

I keep the ids by reference, not as a copy. The adapter already treats its constructor lists that way, and existing tabs are handed the very list the caller passed. The consequence is that if the caller alters that list before the second tab opens, the tab sees the altered contents. For a set of favourites that is more likely to be right than wrong, and it keeps null handling trivial.

Single likes and dislikes stay out of this. GarageFragment passes the selected tab's position with them, so they concern the page the user is looking at, which is practically always there already. They also carry a card position inside that tab, and replaying that later against a freshly built list would be a different feature with its own risks. The class comment should say plainly that whole updates are now kept for late tabs while single ones are not, and the comment beside the tag lookup has to stop claiming that a missing page is just skipped.

In createFragment the two branches need to meet so that either tab gets its observer, which means assigning to a local and returning once at the end. The arguments to newInstance stay the same, and any position other than 0 still yields the new-cars tab. The local is typed as Fragment, and the delivery uses the same instanceof check as the lookups, so I assume nothing more about what newInstance declares. The destroyed-manager guard also stays in front of the loop, so an update arriving after the host has gone is neither delivered nor stored.

A test should create the pager with only tab 0 present, send ids 11 and 42, then open tab 1 and check that it receives exactly that list once. A second case should send two different sets before opening the tab and expect only the last one. A third should send an update with both tabs present and check that stopping and starting a tab again brings no repeat delivery. With no update sent at all, opening a tab must not trigger any call. It still has to be checked on a device that the tab fragment applies the ids properly at the moment it starts, since that is earlier than most updates reach it today.

@@ -3,14 +3,18 @@
  * cars, and any other position gets a tab built from the new cars, each with the same favourites
  * list. The three lists are held by reference from construction and read whenever ViewPager2 asks
  * for a fragment. Later updates don't rebuild tabs: they find tabs already created in the host
- * fragment's child fragment manager and call them directly, so a tab not yet created misses the
- * update.
+ * fragment's child fragment manager and call them directly. When the whole set of favourites
+ * changes, a tab not yet there has the latest set kept for it and applied when it first starts. A
+ * single like or dislike isn't kept and reaches only a tab that already exists.
  */
 package com.melritix.mytts.features.garagenew.adapters;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.melritix.mytts.features.garagenew.viewpagerfragments.CarsForSaleTabFragment;
@@ -19,7 +23,9 @@
 import com.melritix.mytts.models.garage.NewCarForSale;
 import com.melritix.mytts.models.garage.UsedCarForSale;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsForSalePagerAdapter extends FragmentStateAdapter {
 
@@ -31,6 +37,11 @@
     private List<NewCarForSale> mNewCarsForSale;
     private List<UsedCarForSale> mUsedCarsForSale;
     private List<ShowcaseFavoriteCars> mFavoriteCarsList;
+    /**
+     * Latest favourite ids by tab position, only for tabs that were absent when the ids arrived.
+     * An entry is dropped as soon as its tab has received an update.
+     */
+    private final Map<Integer, List<Long>> mMissedFavorites = new HashMap<>();
 
 
     public CarsForSalePagerAdapter(@NonNull Fragment fragment, List<NewCarForSale> newCarForSale, List<UsedCarForSale> mUsedCarsForSale, List<ShowcaseFavoriteCars> favoriteCars) {
@@ -49,12 +60,18 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        final Fragment tabFragment;
         switch (position) {
             case 0:
-                return CarsForSaleTabFragment.newInstance(0, mUsedCarsForSale, mFavoriteCarsList);
+                tabFragment = CarsForSaleTabFragment.newInstance(0, mUsedCarsForSale, mFavoriteCarsList);
+                break;
+            default:
+                // Reached for position 1, or for any position other than 0.
+                tabFragment = CarsForSaleTabFragment.newInstance(mNewCarsForSale, mFavoriteCarsList);
+                break;
         }
-        // Reached for position 1, or for any position other than 0.
-        return CarsForSaleTabFragment.newInstance(mNewCarsForSale, mFavoriteCarsList);
+        deliverMissedFavoritesOnStart(tabFragment, position);
+        return tabFragment;
     }
 
     @Override
@@ -67,13 +84,37 @@
             for (int i = 0; i < TABS_COUNT; i++) {
                 // The tag "f" + i relies on FragmentStateAdapter tagging each page "f" plus its
                 // item id, which equals the position here since getItemId isn't overridden; a
-                // lookup that finds nothing fails the instanceof test and is skipped.
+                // lookup that finds nothing fails the instanceof test, and the ids are kept
+                // until that tab starts.
                 final Fragment fragment = mFragmentManager.findFragmentByTag("f" + i);
                 if (fragment instanceof CarsForSaleTabFragment) {
+                    mMissedFavorites.remove(i);
                     ((CarsForSaleTabFragment) fragment).changeCarsForSaleData(favoriteCars);
+                } else {
+                    mMissedFavorites.put(i, favoriteCars);
                 }
             }
         }
+    }
+
+    /**
+     * Hands a new tab the favourites it missed. This waits for the first start because the tab has
+     * no view yet when createFragment returns it.
+     */
+    private void deliverMissedFavoritesOnStart(final Fragment tabFragment, final int position) {
+        tabFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                // From here on the tab is found by its tag and updated directly.
+                source.getLifecycle().removeObserver(this);
+                if (tabFragment instanceof CarsForSaleTabFragment && mMissedFavorites.containsKey(position)) {
+                    ((CarsForSaleTabFragment) tabFragment).changeCarsForSaleData(mMissedFavorites.remove(position));
+                }
+            }
+        });
     }
 
     public void setLike(Long id, int position, int viewPagerPage) {
